The list has no way to say that every row is already loaded. After the last page, the caller can only put an "all loaded" text in the footer and reset the loading flag. Any later scroll to the bottom, or a tap on the footer in click-to-load mode, asks the load-more listener for data that does not exist. The list should let callers declare an end-of-data state that stops both triggers and shows a final footer text. The same state should be reversible when the list is refreshed. Lists that never use it must behave as today.

Two things can start a load today. In onScroll a load starts when the last row is visible, loading is false, the scroll state is not idle and click-to-load mode is off. That path sets loading to true, shows the progress bar and label, and calls loadMore. The other path is the footer click listener from setClickToLoad, which calls loadMore directly. loadMore always calls loadMoreListener.onLoadMore when a listener is set. Nothing in either path knows whether more data exists.

The only way out of the loading state is resetLoading. It clears loading and clickToLoadMode and hides both footer widgets. One caller runs resetLoading, then setClickToLoad, then setLoadingText("已经加载了全部数据"). The intent is plainly "the end is reached". But after that sequence loading is false, and the footer still carries a listener that calls loadMore. A tap on that footer asks the listener again. So does the next scroll to the bottom once clickToLoadMode is cleared by another resetLoading. The listener probably has to guard against this itself, and each screen does so differently or not at all.

I want a hasMore field that defaults to true, plus a public setHasMore(boolean) that callers must call by name. I also want a convenience setNoMoreData(String), which sets hasMore to false and shows the text through the existing setLoadingText, and a hasMore() getter. The field feeds two checks. The onScroll condition gains hasMore next to !loading, so scrolling to the bottom does nothing once the end is declared. loadMore returns at once when hasMore is false, which covers the footer tap and any direct call, since the click listener calls loadMore. I put the guard in loadMore rather than only in the click listener. Otherwise a caller who calls loadMore by hand would bypass it, and guarding in one place keeps both paths in step.

I considered reusing clickToLoadMode or the loading flag as the "end" marker. Both are already taken. resetLoading clears them after every page, so a marker stored there would be lost on the next reset. Another option is to null out the footer listener with setFooterEnable(false). That cannot be undone, because enabling again does not restore the listener, and it does nothing against scroll-triggered loads. A separate field that resetLoading leaves alone is the only state that survives the usual reset-after-load pattern. I note that in the resetLoading comment.

setHasMore(false) also clears loading and hides the progress bar. A caller often learns there is no more data inside the load callback, while loading is still true. Clearing it there means a later setHasMore(true) on refresh starts from a clean state, not from a stuck loading flag. setHasMore(true) touches no widgets. The next real load shows them as it does now.

Take an example of 16 total items, with 10 as first visible, 6 visible, a touch-scroll state and loading false. Today 10 plus 6 reaches 16, so the progress bar shows and onLoadMore runs. After setNoMoreData("已经加载了全部数据"), the same call sees hasMore false and returns without touching the footer. The label keeps the final text. Second example: in click-to-load mode a footer tap today calls onLoadMore every time. With hasMore false, loadMore returns before the listener and before loadLabel.setClickable(false).

There is one edge case. When every row fits on screen, the existing branch for visibleItemCount equal to totalItemCount hides the label, so the end text disappears there just as any other text does today. I leave that unchanged, since it is unrelated. Existing callers never call the new methods, so hasMore stays true. Every present condition then evaluates exactly as before, and the existing setLoadingText, resetLoading, setClickToLoad and setFooterEnable calls compile and act the same.

A test should pin down several cases. With hasMore false, neither onScroll at the bottom nor a footer click reaches onLoadMore. resetLoading does not bring loading back. setHasMore(true) restores scroll-triggered loading after a reset. setNoMoreData leaves the label visible with the given text and the progress bar gone.

@@ -32,6 +32,12 @@
 
     boolean clickToLoadMode = false;
 
+    /**
+     * False once the caller reports that every row has been loaded. Defaults to true so lists
+     * that never report it keep loading as before.
+     */
+    private boolean hasMore = true;
+
     public LoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -112,8 +118,8 @@
 
         // A non-idle state is required, so onScroll calls made during layout never start a load.
         // loading is set before loadMore runs, so an onScroll fired during the callback cannot
-        // start a second load.
-        if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+        // start a second load. Nothing loads once the caller has reported the end of the data.
+        if (!loading && hasMore && loadMore && scrollState != SCROLL_STATE_IDLE) {
             // 点击加载模式下不触发
             if (clickToLoadMode) {
                 return;
@@ -140,6 +146,10 @@
 
     //数据加载更多函数
     public void loadMore() {
+        // Covers the footer tap as well, since its click listener calls this method.
+        if (!hasMore) {
+            return;
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -172,10 +182,35 @@
     public void resetLoading() {
         loading = false;
         // This also leaves click-to-load mode, so setClickToLoad must be called again to keep it.
-        // The footer click listener it attached stays in place.
+        // The footer click listener it attached stays in place. hasMore is left as it is.
         clickToLoadMode = false;
         loadLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether more rows remain. While false, neither scrolling nor a footer tap asks the
+     * OnLoadMoreListener for more, and the progress bar stays hidden. resetLoading leaves this
+     * state alone, so call setHasMore(true) again when the list is refreshed from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends loading and shows the given text in the footer label.
+     */
+    public void setNoMoreData(String text) {
+        setHasMore(false);
+        setLoadingText(text);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
